The start command breaks in unhelpful ways on ordinary mistakes and unusual setups. A manifest with no launcher activity causes a bare NullPointerException. A -Dscreen value given as the full class name, or with a leading dot, gets the package prefixed twice and is not found. A -Dscreen class that is not an activity fails with a ClassCastException. In -Dextras, "a=1, b=2" gives the key " b", and pairs without a key vanish without notice. When no target directory exists, the drawing step reports that the host could not draw. A screen that closes itself at launch still prints as if nothing happened. Each of these cases should give a clear result.

The start command is the one way to see the app running without a device. Every input it takes comes from system properties someone types by hand. Today `launch` trusts all of it. Without -Dscreen it asks the package manager for the launch intent and goes straight on to `intent.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the MAIN action and LAUNCHER category. In that case the run ends in a NullPointerException that says nothing about the manifest. I want it to stop with an IllegalStateException that names the cause and points at -Dscreen as the way around it. I also check for a null component, since that line dereferences it either way.

The screen name is always built as the application id, a dot, and whatever -Dscreen says. The manifest itself accepts names like ".ui.X" and fully qualified names, so people will type those too. Take a full name such as APPLICATION_ID + ".ui.X". Today that becomes APPLICATION_ID + "." + APPLICATION_ID + ".ui.X", and `Class.forName` throws ClassNotFoundException for a class that plainly exists. The leading-dot form gives a double dot and fails the same way. A small resolver fixes this. It keeps a name that already starts with the application id and a dot. It appends a leading-dot name directly to the id. Anything else gets the prefix as before, so "ui.X" resolves exactly as it does now. I also trim the property, because a stray space from a shell script cannot be part of a class name.

When the class is missing, the plain ClassNotFoundException only shows the built name. I rethrow it as a ClassNotFoundException with a clearer message and the original as cause. That keeps the `throws ClassNotFoundException` on `launch` accurate and changes nothing for `start`, which already declares Exception. The other failure is a class that exists but is not an activity, such as a fragment or adapter in the same `ui` package. There `asSubclass` throws ClassCastException. I check `Activity.class.isAssignableFrom` first and throw an IllegalArgumentException that says the class is not an activity. The cast still follows, now known to be safe.

I considered resolving the screen through the package manager's activity list, which would also catch activities missing from the manifest. But Robolectric's `buildActivity` starts any Activity class, declared or not. The command has always worked by class name, so reflection with clearer failures is the smaller and more faithful fix.

The extras loop has two quirks. The split is on commas alone, so "id=7, name=Strat" gives the keys "id" and " name". The screen then reads `getStringExtra("name")` and gets null. I trim the key. I leave the value untouched, because it may mean its spaces, and the comment already promises that everything after the first '=' is the value. A pair with an empty key, such as "=7", used to go through as the extra "". A pair without '=' was dropped silently. Neither names an extra the screen can read, so both are now skipped with a printed line that quotes the pair.

One case must not change: the default. With no -Dextras the property is the empty string, and `"".split(",")` yields one empty element. A blank pair is simply skipped without a message, so a plain run prints nothing new. The same holds for a trailing comma, as in "id=7,", whose final empty piece is dropped by `split` anyway.

I move the extras parsing into its own method. The comment that explains splitting at the first '=' travels with it and gains the new rules. The `launch` body then reads as two steps: resolve the screen, then attach extras. Duplicate keys behave as before, since the later `putExtra` overwrites the earlier one.

A screen whose extras are wrong often handles that by calling `finish()` in `onCreate`. Robolectric's `setup()` drives the activity through resume regardless. The command then prints the heading and whatever the decor view still holds, and nothing shows that the screen gave up. After the heading I print a note when `activity.isFinishing()` is true, suggesting a missing extra as the likely reason. The texts are still printed, because what the screen showed before closing can help find the cause.

Drawing writes to "target/screen.png" relative to the working directory. Under Gradle the test task usually runs in the module directory, where probably no target directory exists. `FileOutputStream` then throws FileNotFoundException. The catch turns that into "the host could not draw the screen", which blames the graphics host for a missing folder. I create the parent directory first. If that fails, I throw an IOException that names the directory, and the existing catch prints it in the same style. The file name and the "(drawn to target/screen.png)" line stay as they are.

Two examples show the difference. With -Dscreen=.ui.X and -Dextras="id=7, name=Strat", the present code looks for APPLICATION_ID + "..ui.X" and fails before any screen starts. If the name were right, it would still hand over the extras "id" and " name". The new code starts APPLICATION_ID + ".ui.X" with the extras "id" → "7" and "name" → "Strat". With -Dextras="flag,=3" the present code skips "flag" silently and passes an extra named "" with value "3". The new code passes neither and prints one skip line for each.

Callers notice these differences: the new messages on bad -Dscreen values and a missing launcher, the skip lines for malformed extras, the finishing note, and the directory being created. Correct inputs give the same intent, the same output order, and the same png as before. The class comment mentions only "-Dscreen=ui.X", so I extend it to name the other accepted forms and the clear failure.

This class is the command itself rather than a test of it, and it has no assertions to keep. A test of the resolver would check three cases: "ui.X", ".ui.X" and the full name each give APPLICATION_ID + ".ui.X". A test of the extras would check four: keys are trimmed, values keep their spaces, blank and key-less pairs leave the intent without extras, and only the key-less ones print a line.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +37,9 @@
  * The start command (README), not a test: runs the app in its host as a phone starts it. It
  * starts the API stand-in, launches the manifest's launcher activity (or the screen named by
  * -Dscreen=ui.X with -Dextras=key=value,...), lets the main looper run, then prints the texts
- * the screen shows, top to bottom, and draws it to target/screen.png.
+ * the screen shows, top to bottom, and draws it to target/screen.png, creating target/ if needed.
+ * -Dscreen also takes .ui.X or the full class name; a name that is no activity, or a manifest
+ * without a launcher activity, stops the start with a message that says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,10 @@
             // lists are kept sorted together.
             collect(root, places, texts);
             System.out.println("== " + activity.getClass().getName());
+            if (activity.isFinishing()) {
+                System.out.println("(the screen finished itself while starting, perhaps for want of an extra;"
+                        + " what follows is what it showed last)");
+            }
             for (String text : texts) System.out.println(text);
             draw(root);
         } finally {
@@ -68,23 +76,65 @@
     }
 
     private static Activity launch() throws ClassNotFoundException {
-        String screen = System.getProperty("screen", "");
+        String screen = System.getProperty("screen", "").trim();
         Intent intent;
         // Without -Dscreen, the intent is the launcher activity that the package manager reports,
         // the same one a phone's home screen would start.
         if (screen.isEmpty()) {
             intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+            // The package manager gives null when no activity in the manifest has the MAIN action
+            // and the LAUNCHER category, and then there is nothing a phone would start.
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("the manifest of " + BuildConfig.APPLICATION_ID
+                        + " declares no launcher activity; name a screen with -Dscreen=ui.X");
+            }
         } else {
-            // Extras are strings only: each comma-separated pair is split at its first '=', so
-            // "a=b=c" gives key a and value "b=c", and a pair without '=' is skipped.
-            intent = new Intent().setClassName(BuildConfig.APPLICATION_ID, BuildConfig.APPLICATION_ID + "." + screen);
-            for (String pair : System.getProperty("extras", "").split(",")) {
-                if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            intent = new Intent().setClassName(BuildConfig.APPLICATION_ID, screenClassName(screen));
+            putExtras(intent, System.getProperty("extras", ""));
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no class " + name + " to start as a screen", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an activity, so it cannot be started as a screen");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * The class name for -Dscreen: a name relative to the package, with or without a leading
+     * '.', or one that already starts with the package, as the manifest allows all three.
+     */
+    private static String screenClassName(String screen) {
+        String pkg = BuildConfig.APPLICATION_ID;
+        if (screen.startsWith(pkg + ".")) return screen;
+        if (screen.startsWith(".")) return pkg + screen;
+        return pkg + "." + screen;
+    }
+
+    /**
+     * Extras are strings only: each comma-separated pair is split at its first '=', so "a=b=c"
+     * gives key a and value "b=c". Spaces around a key are dropped, so "a=1, b=2" gives key b
+     * and not " b", while the value keeps its spaces. A pair without '=' or with an empty key
+     * names no extra and is skipped with a message; blank pairs are skipped quietly.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) continue;
+            int at = pair.indexOf('=');
+            String key = at < 0 ? "" : pair.substring(0, at).trim();
+            if (key.isEmpty()) {
+                System.out.println("(skipped the -Dextras pair \"" + pair + "\": it names no key)");
+                continue;
             }
+            intent.putExtra(key, pair.substring(at + 1));
         }
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Visible texts, ordered by their place on the screen. */
@@ -111,7 +161,14 @@
             // dimension, which a root that was never laid out would give.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // The working directory need not hold a target/ directory (a Gradle run starts in the
+            // module directory), so it is made here rather than blamed on the host.
+            File file = new File("target", "screen.png");
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("(drawn to target/screen.png)");
